The extraction coordinator cannot report its own progress or be stopped through its validation interface. `getProgressoValidacao` always returns 0 and `interromperValidacao` does nothing, so callers that drive it that way see no movement and cannot cancel a long import. The percentage also breaks on an empty escrituração: it divides by the size, and a zero size aborts the run with a division error.

I want both methods to work. The percentage should be safe for every size and read 100 at a clean finish. Callers should also be able to see how many records were recognised, in total and per block.

The coordinator already tracks progress, but only halfway. `setaProgresso` records the first character of the current record's id as the block being imported. It stores `(int) ((100 * registro.getOffset()) / tamanhoEscrituracaoSemAssinatura)` in `progresso`, which `getProgresso` returns. The validation-facing pair does not use any of this. `getProgressoValidacao` returns a hard-coded 0 under a TODO, and `interromperValidacao` is an empty method under another TODO. Only `encerrar` sets `_cancelado`, which the recursive loop checks on every iteration. A caller that works through the validation-oriented methods gets a bar frozen at zero and a cancel button that has no effect.

The second weakness is the arithmetic itself. `tamanhoEscrituracaoSemAssinatura` is a long filled from `leitorArquivo.getTamanhoDaEscrituracao()`. Integer division of a long by zero throws `ArithmeticException`. For a reader that reports a size of 0, the first record for which `isRegistro()` is true raises that exception in `setaProgresso`, before any check against the expected record. It leaves the recursion and lands in the `catch (Exception e)` of the public `executarValidacao`, where it is registered as an `ExcecaoAcaoProgressiva`, and the whole import stops.

The opposite case is not bounded either. The size is explicitly "sem assinatura", so a record whose offset lies past that size gives a value above 100. A negative size gives a negative value. Neither is something a progress bar should be handed.

There is also a smaller gap. Nothing resets the progress state when a new run starts. If the same instance runs `executarValidacao` twice, `getObjetoProcessado` and `getProgresso` show the block and percentage of the previous run until the first record of the new one arrives.

For interruption, the simplest correct move is to make `interromperValidacao` delegate to `encerrar`. The flag, its `volatile` modifier and the checks inside the loop already exist. A second flag would let the two entry points drift apart. `getProgressoValidacao` likewise just returns `progresso`, so both getters report the same number. I also expose whether the run was interrupted, because after the run returns a caller cannot otherwise tell a finished import from an abandoned one. I deliberately do not clear `_cancelado` when a run starts: a cancel requested just before the thread reaches `executarValidacao` must still be honoured.

The percentage calculation moves into a small private helper that takes the offset. When the size is zero or negative, it keeps the last value instead of dividing. Otherwise it computes in long arithmetic with `100L * offset` and clamps to the range 0 to 100. The original expression multiplied by the int literal 100. If `getOffset` returns an int, that product overflows for offsets above roughly 21 million bytes. Using `100L` removes that risk whatever the offset's type is.

Consider a size of 2000 and a record at offset 500. The current code gives 25, and the new code also gives 25. With a size of 2000 and an offset of 2100, the current code gives 105 and the new code gives 100. With a size of 0 and any record, the current code throws and the import ends with a registered exception. The new code leaves `progresso` where it was and the import proceeds.

To make a clean finish visible, the public `executarValidacao` sets `progresso` to 100 after the recursive call returns, but only when `_cancelado` is false. An interrupted run keeps the percentage it had reached, and a run that ends in an exception never gets there. This changes what `getProgresso` returns once a normal run completes. That is the intended behaviour, and the task states it.

For the record counts I add a total and a per-block map. The map is a `LinkedHashMap` keyed by the block character, so blocks appear in reading order. It is read from another thread, so writes happen inside `synchronized` on the map. The getter returns an unmodifiable copy taken under the same lock, so callers can never observe it mid-update or change it. The total is a `volatile long`. Its increment is not atomic, but only the import thread writes it.

The counting point matters. `setaProgresso` is public and is probably reached more than once for the same record by the recursion, so counting there risks counting a record twice. The loop already has an exact notion of a recognised record: the branch where `registro.isRegistro()` is true and its metadata id equals the expected one. That branch increments `ocorrencia` and publishes it in the session. I count there, through a private helper, immediately after the session call. That way the totals mean the same thing as the occurrence counter the rest of the pipeline already relies on.

A private reset helper runs at the top of the public `executarValidacao`, before the size is read. It zeroes `progresso`, puts `blocoSendoImportado` back to `'?'`, zeroes the total and clears the map. With that, `getObjetoProcessado` again says the import is starting, and a reused instance does not leak the counts of a previous run. I also mark `progresso` and `blocoSendoImportado` `volatile`, since they are written by the import thread and read by whoever polls progress. The messages returned by `getObjetoProcessado` do not change.

Nothing that callers use today changes shape. The constructor taking `ConfiguracoesCoordenador` stays as it is, so both the example and the test construct the coordinator exactly as before. All existing method signatures are kept. The additions are new public getters and `java.util` imports for `Collections`, `LinkedHashMap` and `Map`. The javadoc on `setaProgresso` remains accurate, and I replace the TODO bodies with short javadoc describing the actual behaviour.

A test should cover several cases. With a reader reporting size 0, the import must not register an `ArithmeticException`. With records whose offsets exceed the reported size, `getProgressoValidacao` must never exceed 100, and it must be 100 after a normal run. Calling `interromperValidacao` must make the run return early and the interrupted flag read true, with progress below 100 when records remained. The per-block map should hold one entry per block in reading order, and its values should sum to the total. Running the same instance twice should yield counts for the second run only, not cumulative ones.

@@ -16,7 +16,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Esse modulo possui as regras combinadas dos modulos validado. O
@@ -42,9 +45,13 @@
 
     /** A flag de cancelamento */
     protected volatile boolean _cancelado;
-    private int progresso;
-    private char blocoSendoImportado = '?';
+    private volatile int progresso;
+    private volatile char blocoSendoImportado = '?';
     private long tamanhoEscrituracaoSemAssinatura;
+    /** Quantidade total de registros reconhecidos na importacao corrente */
+    private volatile long quantidadeRegistrosLidos;
+    /** Quantidade de registros reconhecidos por bloco, na ordem de leitura */
+    private final Map<Character, Long> quantidadeRegistrosPorBloco = new LinkedHashMap<Character, Long>();
 
     /**
      * Instancia um novo objeto: coordenador de extracao default.
@@ -53,14 +60,44 @@
         super(configuracoes);
     }
 
+    /**
+     * Retorna o percentual (0 a 100) da escrituracao ja percorrido pela
+     * importacao corrente.
+     */
     public int getProgressoValidacao() {
-        // TODO Implementar
-        return 0;
-    }
-
+        return this.progresso;
+    }
+
+    /**
+     * Solicita a interrupcao da importacao em andamento. A recursao e
+     * abandonada na proxima iteracao sobre os registros.
+     */
     public void interromperValidacao() {
-        // TODO Implementar
-
+        this.encerrar();
+    }
+
+    /**
+     * Indica se a importacao foi interrompida.
+     */
+    public boolean isValidacaoInterrompida() {
+        return _cancelado;
+    }
+
+    /**
+     * Retorna a quantidade total de registros reconhecidos ate o momento.
+     */
+    public long getQuantidadeRegistrosLidos() {
+        return this.quantidadeRegistrosLidos;
+    }
+
+    /**
+     * Retorna uma copia da quantidade de registros reconhecidos por bloco, na
+     * ordem em que os blocos foram lidos.
+     */
+    public Map<Character, Long> getQuantidadeRegistrosPorBloco() {
+        synchronized (quantidadeRegistrosPorBloco) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Character, Long>(quantidadeRegistrosPorBloco));
+        }
     }
 
     /**
@@ -70,6 +107,7 @@
     public void executarValidacao(DescritorEscrituracao descritorEscrituracao, ILeitorEscrituracao leitorArquivo) {
 
         try {
+            this.reiniciarProgresso();
             this.tamanhoEscrituracaoSemAssinatura = leitorArquivo.getTamanhoDaEscrituracao();
 
             List<MetadadosObservadorLeitorEscrituracao> listaMetadadosObservadores = this.configuracoes.getListaMetadadosObservadores();
@@ -79,6 +117,9 @@
 
 
             this.executarValidacao(leitorArquivo, 0);
+            if (!_cancelado) {
+                this.progresso = 100;
+            }
         } catch (Exception e) {
             this.registrarExcecao(new ExcecaoAcaoProgressiva(e));
         }
@@ -123,6 +164,7 @@
             if (registro.isRegistro() && registro.getMetadadosRegistro().getId().equals(metadadosRegistroEsperado.getId())) {
                 ocorrencia = ocorrencia + 1;
                 sessao.putObjetoNaSessao("OcorrenciaDoRegistroParaSeuPai", new Long(ocorrencia));
+                contabilizarRegistro(registro);
             }
             // Ponto mais importante sobre o modelo de observador: roda antes da
             // CamadaValidacao,
@@ -167,8 +209,54 @@
         if (registro != null) {
             if (registro.isRegistro()) {
                 blocoSendoImportado = registro.getMetadadosRegistro().getId().charAt(0);
-                progresso = (int) ((100 * registro.getOffset()) / tamanhoEscrituracaoSemAssinatura);
-            }
+                progresso = calcularPercentual(registro.getOffset());
+            }
+        }
+    }
+
+    /**
+     * Calcula o percentual da escrituracao correspondente ao offset, limitado
+     * entre 0 e 100. Sem tamanho conhecido, mantem o ultimo percentual.
+     * 
+     * @param offset
+     */
+    private int calcularPercentual(long offset) {
+        if (tamanhoEscrituracaoSemAssinatura <= 0) {
+            return progresso;
+        }
+        long percentual = (100L * offset) / tamanhoEscrituracaoSemAssinatura;
+        if (percentual < 0) {
+            return 0;
+        }
+        if (percentual > 100) {
+            return 100;
+        }
+        return (int) percentual;
+    }
+
+    /**
+     * Contabiliza um registro reconhecido no total e no seu bloco.
+     * 
+     * @param registro
+     */
+    private void contabilizarRegistro(Registro registro) {
+        quantidadeRegistrosLidos++;
+        Character bloco = Character.valueOf(registro.getMetadadosRegistro().getId().charAt(0));
+        synchronized (quantidadeRegistrosPorBloco) {
+            Long quantidade = quantidadeRegistrosPorBloco.get(bloco);
+            quantidadeRegistrosPorBloco.put(bloco, Long.valueOf(quantidade == null ? 1L : quantidade.longValue() + 1));
+        }
+    }
+
+    /**
+     * Reinicia o progresso e as contagens antes de uma nova importacao.
+     */
+    private void reiniciarProgresso() {
+        progresso = 0;
+        blocoSendoImportado = '?';
+        quantidadeRegistrosLidos = 0;
+        synchronized (quantidadeRegistrosPorBloco) {
+            quantidadeRegistrosPorBloco.clear();
         }
     }
 
